When an image download fails, the loader only hides the progress bar and leaves the image area empty, or still showing whatever it held before. A malformed URL, a network error or a response that is not an image all end the same way, and the user sees no sign that the image could not be loaded. Callers should be able to choose a drawable resource that appears in place of the image when the download fails. Callers that choose nothing should keep exactly the current behaviour, and a failed image should still never be cached.

At present, `doInBackground` returns a null bitmap in three cases: the URL is malformed, the connection or read throws an `IOException`, or `BitmapFactory.decodeStream` cannot decode what comes back. `onPostExecute` treats a null bitmap as an error when the ImageView is still alive. It calls the loader's own `internetImageErorr` and then forwards the error to `sender` if one is set. `internetImageErorr` only sets the progress bar to `GONE`. The comment in the failure branch says it plainly: nothing is shown or cached. The spinner disappears and the ImageView is left as it was. If the layout starts it hidden, which the explicit `setVisibility(View.VISIBLE)` in `internetImageReady` suggests is common, the slot stays blank.

The loader is where the fix belongs, because it already owns the view and already decides what the ImageView shows on success. A caller could pass a sender and paint a fallback image itself in the sender's `internetImageErorr`. That forces every screen to dig the ImageView back out of the row view and repeat the same handling. It also does not work with the one-argument `downloadImageFromInternet`, which deliberately clears `sender`. A resource id stored on the loader covers both download paths the same way.

I am adding an int field `errorImageResId` that defaults to 0, plus a public `setErrorImage(int resId)` to set it. Zero means "no error image", which matches how Android treats resource ids, since no valid resource has id 0. Every existing caller therefore gets exactly today's behaviour. I chose a resource id over a `Bitmap` or `Drawable` so the loader holds no extra image memory for the whole download and the fallback stays a themeable app resource. The setter has to be called before `downloadImageFromInternet`, because a cache hit finishes synchronously inside that call and a miss starts the task. The setter's comment states this.

`internetImageErorr` takes the change. When `errorImageResId` is non-zero, it gets the ImageView from the weak reference. If the view still exists, it calls `setImageResource(errorImageResId)` and makes the view `VISIBLE`, the same way `internetImageReady` does for a real bitmap. The null check stays even though `onPostExecute` only gets here with a live ImageView. `internetImageErorr` is public through `InternetImageDelegate`, so it may also be called directly. Hiding the progress bar stays as it is, after the new block. Nothing goes into the app cache on this path, because `addCacheImageByName` is only called from `internetImageReady`. A later loader for the same URL will therefore still try the network again rather than getting the fallback.

The order relative to `sender` stays the same. The loader updates its own view first and then calls `sender.internetImageErorr()`. A sender that wants something different can still overwrite the ImageView in its own callback. The comment in the `onPostExecute` failure branch becomes false and has to be corrected: nothing is cached, and the error image is shown if one is set.

Here are two examples. Take a loader given "htp://bad" with no error image set. `new URL` throws `MalformedURLException` and the bitmap is null. Today the progress bar goes `GONE` and the ImageView is untouched. Under the new lines this is exactly the same, because `errorImageResId` is 0. Now take the same URL after `setErrorImage(someId)` with a non-zero id. The progress bar still goes `GONE`, and the ImageView now shows that resource and is `VISIBLE`. For a URL that loads, nothing changes in either case, because `internetImageReady` is not touched.

I see one edge case. A row view may be reused, with an earlier loader's error image still in the ImageView. A later successful load replaces it through `setImageBitmap`, and a later failed load without an error image leaves it in place, which is the same as today's stale-content behaviour. Clearing the view at the start of every download would change what existing screens see, and that is not part of this task.

A test should pin down four things. A failed download with no error image leaves the ImageView's drawable and visibility unchanged. A failed download with an error image sets that resource and makes the view visible. The sender's `internetImageErorr` is still called after the loader's own handling. No cache entry is added for the URL on failure.

@@ -34,6 +34,11 @@
 	private String url;
 	private InternetImageDelegate sender=null;
 	private ProgressBar progress;
+	/**
+	 * Drawable resource shown in the ImageView when the download fails; 0 shows nothing, as
+	 * before.
+	 */
+	private int errorImageResId=0;
 	public AsyncImageLoader(View view)
 	{
 		ImageView imageView = (ImageView)view.findViewById(R.id.async_imageview);
@@ -41,6 +46,14 @@
 		progress=(ProgressBar)view.findViewById(R.id.progress_bar);
 		progress.setFocusable(false);
 		imageViewReference = new WeakReference<ImageView>(imageView);
+	}
+	/**
+	 * Sets a drawable resource to show in the ImageView when the download fails. Call it before
+	 * downloadImageFromInternet; pass 0 to show nothing on failure.
+	 */
+	public void setErrorImage(int resId)
+	{
+		errorImageResId=resId;
 	}
 	public void downloadImageFromInternet(String url)
 	{
@@ -122,7 +135,7 @@
 
 			ImageView imageView = imageViewReference.get();
 			if (imageView != null && bitmap == null) {
-				// the download failed: nothing is shown or cached
+				// the download failed: nothing is cached; the error image, if one is set, is shown
 				internetImageErorr();
 				if(sender!=null)
 				{
@@ -161,6 +174,15 @@
 	}
 	@Override
 	public void internetImageErorr() {
+		if(errorImageResId!=0)
+		{
+			ImageView imageView = imageViewReference.get();
+			if(imageView!=null)
+			{
+				imageView.setImageResource(errorImageResId);
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}
 		if(progress!=null)
 		{
 			progress.setVisibility(View.GONE);
